JProgressView can only grow its progress in one direction. The ring always sweeps clockwise from its start angle, and both rectangle shapes always fill from the left edge. A screen that shows a countdown, or a right-to-left layout, has no way to make the indicator run the other way.

Please let code using the view choose the opposite direction, for all three shapes and in the same chained style as the other setters. Switching it on a visible view should show at once. The default must draw exactly as today, and label placement should not change.

The direction of the progress is built into each of the three draw methods. For the ring, `drawArc` receives `(progress / max) * 360F` as its sweep angle. With a positive `progress` and `max` that angle is positive, and Canvas draws positive sweeps clockwise. For the two rectangle shapes, `progressRect` always begins at `paddingLeft` and ends at `paddingLeft + progressRectValue`, so the bar can only grow rightwards. There is a `reverse` field, commented as reversed progress, but none of these drawing lines consult it. It probably concerns the animation, so I leave it alone.

I want one switch that covers all three shapes, because a caller should not need to know which geometry is in use. A separate `mirrored` field, false by default, does that. Reusing `reverse` would be the tempting shortcut, but anyone who sets it today would suddenly get a different picture. Keeping the two apart also means that they can be combined freely.

For the ring, mirroring is a matter of sign. I keep the sweep computation as it is and negate the result when `mirrored` is true. `startAngle` stays untouched, so the arc still begins at the same point and simply leaves it in the other direction. Take `progress` 25, `max` 100 and a start angle of -90, which is the top. Today the sweep is 90 degrees, and the arc runs from the top to the right. With the switch on, the sweep is -90 degrees, and the arc runs from the top to the left. With the switch off, `drawArc` gets the same 90 degrees as before.

For the rectangles, the width is already correct and only the left edge has to move. I add a `progressRectLeft` property beside `progressRectValue`, and both draw methods use it for the left edge and as the base of the right edge. Take a `contentWidth` of 300, `progress` 30, `max` 100 and a left padding of 20. The bar is 90 px wide and today covers 20 to 110. Mirrored, the left edge is 20 + 300 - 90 = 230 and the right edge is 320, which is exactly where the content area ends. Unmirrored, the property returns `paddingLeft.toFloat()`, so the rectangle keeps its present bounds.

Another route would be to flip the canvas horizontally around the progress drawing. That needs a saved and restored canvas state and a pivot in each draw method. It would also move the ring's start point to the opposite side when the start angle is left or right. Changing the sweep sign and the left edge is smaller and keeps the start angle meaningful.

The extremes behave symmetrically. At `progress` 0 the mirrored bar has zero width at the right edge, just as the normal one has zero width at the left edge. At `progress` equal to `max`, both directions cover the same rectangle. Above `max`, the bar runs past the right edge today and would run past the left edge when mirrored. I do not add clamping, because that would be a different behaviour change.

The new setter returns the view for chaining and does so through `refresh()`, so switching direction on a view that is already on screen requests a redraw by itself. No new measurement is needed, since neither the track nor the content size depends on the direction. The comment in the plain rectangle method that says the bar starts at the left padding would become false, so it has to describe both cases. The label code needs no change, because the text is not positioned from `progressRect`. `ActivityGoldBinding` exposes a `JProgressView` as `proLV`, and with the default left off it keeps drawing as it does now.

A test should draw to a recording or mocked canvas and check the arguments. It should pin a sweep of 90 against -90 for the ring, and bounds of 20 to 110 against 230 to 320 for both rectangle shapes. It should use a non-zero left padding, since that is the term most easily lost in the mirrored formula. It should also check that a view whose switch was never touched gets the present values.

@@ -97,6 +97,11 @@
     private var reverse = false
 
     /**
+     * 是否镜像进度方向(圆环逆时针,矩形从右向左)
+     */
+    private var mirrored = false
+
+    /**
      * 是否显示文字
      */
     private var textCenter = false
@@ -295,7 +300,10 @@
         //底部圆环
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
         //进度圆环
-        canvas.drawArc(trackRect, startAngle, (progress / max) * 360F, false, progressPaint)
+        // Positive sweeps run clockwise, so mirroring only flips the sign and keeps startAngle.
+        val sweep = (progress / max) * 360F
+        val sweepAngle = if (mirrored) -sweep else sweep
+        canvas.drawArc(trackRect, startAngle, sweepAngle, false, progressPaint)
 
         //绘制文字
         val fontMetrics = textPaint.fontMetrics
@@ -327,13 +335,14 @@
         canvas.drawRect(trackRect, trackPaint)
         //进度
         progressRect.set(
-            paddingLeft.toFloat(),
+            progressRectLeft,
             paddingTop.toFloat(),
-            paddingLeft + progressRectValue,
+            progressRectLeft + progressRectValue,
             paddingTop + contentHeight
         )
-        // The bar starts at the left padding and spans progressRectValue, e.g. contentWidth 300,
-        // progress 30 and max 100 give a 90 px bar over the full content height.
+        // The bar starts at the left padding, or ends at the right edge of the content when
+        // mirrored, and spans progressRectValue, e.g. contentWidth 300, progress 30 and max 100
+        // give a 90 px bar over the full content height.
         canvas.drawRect(progressRect, progressPaint)
 
         //绘制文字
@@ -370,9 +379,9 @@
         canvas.drawRoundRect(trackRect, radiusRound, radiusRound, trackPaint)
         //进度
         progressRect.set(
-            paddingLeft.toFloat(),
+            progressRectLeft,
             paddingTop.toFloat(),
-            paddingLeft + progressRectValue,
+            progressRectLeft + progressRectValue,
             paddingTop + contentHeight
         )
         // Both rounded rects use radiusRound, half the content height, so the track and bar get
@@ -434,6 +443,27 @@
      */
     private val progressRectValue: Float
         get() = contentWidth * progress / max
+
+    /**
+     * 获取进度部分的左边界
+     */
+    private val progressRectLeft: Float
+        get() = if (mirrored) {
+            // The bar is anchored to the right edge of the content area and grows leftwards.
+            paddingLeft + contentWidth - progressRectValue
+        } else {
+            paddingLeft.toFloat()
+        }
+
+    /**
+     * 是否镜像进度方向
+     */
+    fun setMirrored(mirrored: Boolean): JProgressView {
+        // Only drawing depends on the direction, so a redraw is enough and no new measure is
+        // needed.
+        this.mirrored = mirrored
+        return refresh()
+    }
 
     /**
      * 绘制类型
